Chapa is hard to check a call against. Its constructor takes twelve values in one very long line, and the accessors follow almost the same order but leave quantidadeDobra until the very end, so nobody can read down the class and match value to position. What the class promises about nulls and stored values is also scattered over several comments, one of them attached to a single getter although it speaks for all. Please give the class one consistent order and one description of its contract. Existing callers and every returned value must stay exactly as they are.

Chapa is a plain holder: the constructor and setters store what they get, and the getters hand it back. There is no calculation to simplify, so whatever complexity exists here lies in how the class is read. That matters more than usual, because the constructor takes twelve positional arguments, and the only defence against a mistake is a person comparing a call with the signature.

The first obstacle is the order. The constructor puts quantidadeDobra directly after quantidadePeca, but the accessors go from quantidadePeca straight to pesoTeorico, and the quantidadeDobra pair only turns up after desenv, at the bottom of the class. The constructor comment even records this, saying its order differs from the getter order. A warning about an avoidable inconsistency is weaker than not having the inconsistency, so I want to move that one pair to its proper position and let the warning go.

The second obstacle is the signature itself. All twelve parameters sit on one line, with three Doubles, two Integers, two Doubles, two Integers, a String and two Doubles in a row. Counting to the ninth position in that line is error-prone. With one parameter per line, the names read as a column that can be held against the arguments of a call. The types, names and positions remain the same, so this is purely layout as far as the compiler is concerned.

The third obstacle is the explanation. A block comment above the package statement says the fields may be null and that values are stored as given. A comment on getEspessura then returns to the same subject for all the getters, warning about unboxing null. Another, on pecaUltimaChapa, explains that it is the only String, which its declaration already shows. Someone hovering over getDesenv sees none of this. The comment above the package is an ordinary one, so documentation tools do not attach it to the class at all. One Javadoc on the class is the natural home, and the two stray comments can fold into it.

I considered dealing with swapped arguments more forcefully, with a builder or with separate types for measures and counts. Either would bring in a second way to construct the object, or force callers to change, and a builder would repeat the twelve names yet again. For a class whose whole content is twelve stored values, that adds more than it takes away. I also considered having the constructor go through the setters, but those are public and overridable, so a subclass could run code before it is fully built. The direct assignments should stay.

Reordering the constructor to match the accessors would be the mirror image of what I plan, and it would be dangerous. Moving quantidadeDobra to the end of the parameter list would break callers that pass it fifth. Reordering parameters of the same type would be worse, since old calls would keep compiling and store wrong values. Moving methods carries no such risk, because a call to a method does not depend on where it is declared.

A concrete call makes this clear. An existing test builds the object with 2D, 280D, 3000D, 9, 4, 112.9D, 7.86D, 4, 3, "-", 7D and 266D. Under the present code quantidadePeca receives 9 and quantidadeDobra receives 4, so getQuantidadeDobra returns 4. Under the new layout the fifth parameter is still quantidadeDobra and the getter body is the same, so it returns 4 again. The "-" still reaches pecaUltimaChapa in tenth position, and desenv still gets 266D.

The hazard that remains is worth stating honestly. If somebody writes 4 and 9 in the fourth and fifth positions, the call compiles today and will compile afterwards, storing 4 pieces and 9 dobras. The class cannot detect it, as both values are plausible Integers. So the constructor comment should keep that warning, but it no longer needs to recite the type sequence, since the column of parameters right beneath it shows the types directly.

Nulls behave the same too. Passing null for espessura is accepted now, and assigning getEspessura() to a Double gives null, while assigning it to a primitive double throws a NullPointerException. The getter body does not change, so both results hold. The only difference is that the warning will sit in the class description, where it covers the other eleven getters as visibly as the first. I do not want to add a check, because rejecting null would alter what callers may pass today.

For the wording of the class description, I would keep the existing statements rather than invent meanings for the values. It should say what is held, that nothing is computed or checked, and that any relation between pecasChapa and quantidadeChapas belongs to the code filling the object. I would add one new point: fields, constructor parameters and accessors share a single order. That gives whoever adds a thirteenth value a rule to follow, which the present layout does not offer.

As for side effects, no signature changes, so ItemPedido, which takes a Chapa in its constructor, and the layout code that builds one need no attention. Code that reads the properties by reflection still finds the same getter and setter names. The reflection API promises no particular order for declared methods, so nothing should rest on where quantidadeDobra stands; if some report tool does depend on it, that still has to be checked, but I think it unlikely. What people will notice is that generated documentation now carries a description for the class.

Because no behaviour is meant to change, a test should pin the mapping rather than the layout. It could build a Chapa with twelve distinct values and assert each getter, with particular care for quantidadePeca against quantidadeDobra and pecasChapa against quantidadeChapas, since those neighbours share a type. The values of the existing test call repeat 4 for quantidadeDobra and pecasChapa, so distinct numbers would be stronger. Such a test should give the same result before and after this work, which is exactly the property I want to preserve.

@@ -1,12 +1,21 @@
-/*
- * Holds one set of values for a chapa: dimensions, piece and dobra counts, two weights, pieces per
- * chapa, a chapa count, a text value for the last chapa, a dobra discount and desenv. Every field
- * is a boxed type or a String, so any of them can be null. The constructor and setters store
- * values as given, and nothing here computes or checks them. Any relation between fields, such as
- * between pecasChapa and quantidadeChapas, is left to the code that fills the object.
- */
 package br.com.brivavel.visualstore.log.relatorio.requisicaoperfis;
 
+/**
+ * Holds one set of values for a chapa: dimensions, piece and dobra counts, two weights, pieces per
+ * chapa, a chapa count, a text value for the last chapa, a dobra discount and desenv.
+ *
+ * <p>Every field is a boxed type or a String, so any of them can be null. The constructor and
+ * setters store values as given, the getters return them as stored, and nothing here computes or
+ * checks them. Unboxing a null result into a primitive, as in double d = getEspessura(), throws a
+ * NullPointerException.
+ *
+ * <p>Any relation between fields, such as between pecasChapa and quantidadeChapas, is left to the
+ * code that fills the object. pecaUltimaChapa is the only String field, so its value is kept as
+ * text rather than as a number.
+ *
+ * <p>Fields, constructor parameters and accessors all follow one order, from espessura to desenv.
+ * Keep it when adding a value.
+ */
 public class Chapa {
  
     
@@ -19,9 +28,6 @@
     private Double pesoEspecifico;
     private Integer pecasChapa;
     private Integer quantidadeChapas;
-    /**
-     * This is the only String field, so its value is kept as text rather than as a number.
-     */
     private String pecaUltimaChapa;
     private Double descontoDobra;
     private Double desenv;
@@ -29,12 +35,23 @@
     
     
     /**
-     * Takes all twelve values in field declaration order, which differs from the getter order.
-     * Arguments of the same type sit side by side: three Doubles, then two Integers, then two
-     * Doubles, then two Integers, a String and two Doubles. Swapping neighbours of the same type
-     * compiles without error and silently stores the wrong values.
+     * Takes all twelve values in the order shared by the fields and the accessors. Neighbouring
+     * arguments of the same type can still be swapped without a compile error, which silently
+     * stores the wrong values, so check each call against the parameter names below.
      */
-    public Chapa(Double espessura, Double largura, Double comprimento, Integer quantidadePeca, Integer quantidadeDobra, Double pesoTeorico, Double pesoEspecifico, Integer pecasChapa, Integer quantidadeChapas, String pecaUltimaChapa, Double descontoDobra, Double desenv) {
+    public Chapa(
+            Double espessura,
+            Double largura,
+            Double comprimento,
+            Integer quantidadePeca,
+            Integer quantidadeDobra,
+            Double pesoTeorico,
+            Double pesoEspecifico,
+            Integer pecasChapa,
+            Integer quantidadeChapas,
+            String pecaUltimaChapa,
+            Double descontoDobra,
+            Double desenv) {
         this.espessura = espessura;
         this.largura = largura;
         this.comprimento = comprimento;
@@ -51,10 +68,6 @@
     
     
     
-    /**
-     * The getters return the stored boxed values. Unboxing a null result into a primitive, as in
-     * double d = getEspessura(), throws a NullPointerException.
-     */
     public Double getEspessura() {
         return espessura;
     }
@@ -85,6 +98,14 @@
 
     public void setQuantidadePeca(Integer quantidadePeca) {
         this.quantidadePeca = quantidadePeca;
+    }
+
+    public Integer getQuantidadeDobra() {
+        return quantidadeDobra;
+    }
+
+    public void setQuantidadeDobra(Integer quantidadeDobra) {
+        this.quantidadeDobra = quantidadeDobra;
     }
 
     public Double getPesoTeorico() {
@@ -143,13 +164,6 @@
         this.desenv = desenv;
     }
 
-    public Integer getQuantidadeDobra() {
-        return quantidadeDobra;
-    }
-
-    public void setQuantidadeDobra(Integer quantidadeDobra) {
-        this.quantidadeDobra = quantidadeDobra;
-    }
     
     
 }
